Mapping a stored booking to journey info works for one direction at a time, and the caller has to say which. A booking that holds only one journey fails with a NullPointerException if the other direction is requested, so a screen showing the whole booking must know its shape beforehand. Please let callers get every journey a booking holds in one go, outbound before inbound, with a missing direction simply left out and an empty result when there is neither. Requesting a single direction must keep behaving exactly as it does today.

Today the mapper answers one question: given a transaction and a Boolean, what does that direction look like. call picks inboundJourney for true and outboundJourney for false, then starts building a JourneyInfoDomain straight from the chosen detail. The comment above the choice admits the catch: the chosen detail has to be non-null because its fields are read directly. Nothing in call tells a caller beforehand whether that holds for the direction being asked for.

That is awkward for anything that wants the whole booking. Such a caller has to look at both journey fields itself, decide which are present, call once or twice with the right flag and put the results in order. Picking the journey out of the transaction is this class's work, so the knowledge that a direction may be absent belongs here as well. I want one public method that takes only the transaction and returns a list, and I call it mapBookedJourneys.

The obvious alternative is to make call tolerant, returning null when the chosen direction is missing. I reject that because call is annotated NonNull and implements Func2, so existing users are entitled to a value and would merely meet the null somewhere further away. Another option is for the new method to invoke call twice and catch the failure, but that would also hide a NullPointerException raised by a broken detail inside a journey that does exist. An explicit null check on the journey separates "not booked" from "booked but malformed", and only the first should be skipped.

To share the construction I move it behind a private toJourneyInfo that takes the transaction and an already chosen detail. call keeps its selection and hands the result over, while the new method goes through a small addIfBooked helper once for each direction. The constructor arguments stay as they are and in the same order, so a journey maps identically by either route. The helper's journey parameter is the one place where null is legitimate, so I mark it Nullable, which needs one more import from the same annotation package as NonNull.

Take a one-way booking whose outboundJourney has bookingReference "AB12" and whose inboundJourney is null. With the present code, call with false gives a JourneyInfoDomain carrying "AB12", and call with true throws a NullPointerException on reading bookingReference. Afterwards both of those outcomes are the same, with the exception arising inside toJourneyInfo, and mapBookedJourneys gives a list of one entry carrying "AB12".

For a return booking with "AB12" outbound and "CD34" inbound, the caller now needs two calls and has to order the results. The new method returns two entries, "AB12" and then "CD34". The order is fixed by direction and not by comparing departure times: outbound before inbound is how a trip is normally read, and sorting would add a dependency on how Instant compares. A booking with neither journey gives an empty list, never null, and each call builds a fresh list, so a caller may change it without affecting anyone else.

One limit deserves stating: the list does not say which direction an entry came from. With two entries the position tells it, but a single entry could be either. For showing all the journeys of a booking that is enough, and a caller who cares about a particular direction still has call. The program creates this mapper through a generated factory that uses the no-argument constructor, so I leave construction alone and the injection wiring needs no attention. The class's opening comment speaks of one direction only, so it has to mention the new route, and the note inside call should point there too.

Tests should pin the four shapes: both journeys, outbound only, inbound only and neither, checking size and order through the booking reference. One more should confirm that call with true on an outbound-only booking still throws, so that the leniency does not leak into the single-direction path. A last one could check that an entry from the list matches what call gives for the same direction, field by field, unless the domain class turns out to define equality.

@@ -1,5 +1,7 @@
 /*
- * Maps a stored transaction to the JourneyInfoDomain for one direction. call picks the inbound or
+ * Maps a stored transaction to the JourneyInfoDomain for one direction, or to one JourneyInfoDomain
+ * for each direction the booking holds. mapBookedJourneys does the latter, outbound first, and
+ * leaves out a direction with no journey. For a single direction, call picks the inbound or
  * outbound BookingJourneyDetail, converts its departure and arrival times to Instant, turns each
  * journey leg into a JourneyLegDomain with departure and arrival StopInfoDomain, and builds the
  * booked ticket details. Values the transaction does not hold are passed as null, and each stop's
@@ -8,6 +10,7 @@
 package com.norladex.one_platform.journey_info.my_tickets.uk;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.norladex.framework.networking.utils.DateTime;
 import com.norladex.mvp.domain.my_ticket.transaction_history.DefaultTransactionHistoryDomain;
@@ -37,8 +40,28 @@
     @NonNull
     public JourneyInfoDomain call(@NonNull DefaultTransactionHistoryDomain transactionHistoryDomain, @NonNull Boolean isInbound) {
         // True picks inboundJourney, false outboundJourney; the chosen detail must be non-null,
-        // since its fields are read directly, and a null Boolean fails on unboxing.
+        // since its fields are read directly, and a null Boolean fails on unboxing. For a booking
+        // that may lack a direction, use mapBookedJourneys.
         BookingJourneyDetail bookingJourneyDetail = isInbound ? transactionHistoryDomain.inboundJourney : transactionHistoryDomain.outboundJourney;
+        return toJourneyInfo(transactionHistoryDomain, bookingJourneyDetail);
+    }
+
+    /**
+     * Maps every journey the booking holds, outbound first, then inbound. A direction without a
+     * journey is left out, so a one-way booking gives one entry and a booking with neither gives
+     * an empty list. The list is new on each call and belongs to the caller.
+     */
+    @NonNull
+    public List<JourneyInfoDomain> mapBookedJourneys(@NonNull DefaultTransactionHistoryDomain transactionHistoryDomain) {
+        List<JourneyInfoDomain> journeyInfoDomains = new ArrayList<>();
+        addIfBooked(journeyInfoDomains, transactionHistoryDomain, transactionHistoryDomain.outboundJourney);
+        addIfBooked(journeyInfoDomains, transactionHistoryDomain, transactionHistoryDomain.inboundJourney);
+
+        return journeyInfoDomains;
+    }
+
+    @NonNull
+    private JourneyInfoDomain toJourneyInfo(@NonNull DefaultTransactionHistoryDomain transactionHistoryDomain, @NonNull BookingJourneyDetail bookingJourneyDetail) {
         // The nulls fill JourneyInfoDomain slots that a stored booking has no value for.
         return new JourneyInfoDomain(
                 null,
@@ -51,6 +74,16 @@
                 toJourneyLegs(bookingJourneyDetail.journeyLegs),
                 toBookedTicketDetails(transactionHistoryDomain, bookingJourneyDetail)
         );
+    }
+
+    private void addIfBooked(@NonNull List<JourneyInfoDomain> journeyInfoDomains,
+                             @NonNull DefaultTransactionHistoryDomain transactionHistoryDomain,
+                             @Nullable BookingJourneyDetail bookingJourneyDetail) {
+        // Only a missing journey is skipped; a journey that is present but incomplete still fails
+        // in the mapping, as it does in call.
+        if (bookingJourneyDetail != null) {
+            journeyInfoDomains.add(toJourneyInfo(transactionHistoryDomain, bookingJourneyDetail));
+        }
     }
 
     @NonNull
